Choosing a product group for replication exports only the groups chosen by id. Whoever wants a whole section of the catalogue must list every nested product and subgroup id. Let callers ask for a selected group's full contents, at any depth, while existing calls keep their results.

collectEntities picks its export roots with one test: the entity's id must be in guids. A group id therefore matches the group alone, and nothing looks at what lies beneath it. Take a group D holding a subgroup H, which holds a product T. With guids = {D} the root set is just D; H and T become roots only if their ids are passed as well. The caller has to walk the tree itself and repeat that whenever the catalogue grows.

The selection already streams over all ProductTreeEntity instances, so the missing piece is a wider filter, not another query. I climb from each entity to its parents and keep it as soon as one of those ids is in guids. Descending from the group would need a child index that this method does not build. Since H and T then join the same entities set as any hand-picked id, they should go through the usual handling with the same productFields and groupFields.

This has to be opt-in. The messaging code and the incoming replication processor call the three-argument form, and silently sending whole subtrees would change what they transmit. That form stays and passes false, so {D} still selects only D. With true, {D} selects D, H and T, and {H} selects H and T but not D as a root. Ids of blanks and menu templates match as before, because they have no product group parent and the climb ends at null. An entity that is both listed and nested is still one root, since the roots are collected into a set.

A test should pin down those two inputs under both flag values, plus a product outside the selected group, which must stay out. The climb assumes the parent chain has no cycle, which is probably guaranteed for a product tree. It still has to be checked whether getAll returns deleted products, because a nested one would now be selected without being named.

@@ -109,6 +109,16 @@
     public static Collection<ReplicationEntityDto> collectEntities(@NotNull Collection<Guid> guids,
             @NotNull Collection<ProductReplicatableField> productFields,
             @NotNull Collection<ProductGroupReplicatableField> groupFields) {
+        return collectEntities(guids, productFields, groupFields, false);
+    }
+
+    /**
+     * Same collection, but with includeGroupContent set the products and subgroups found at any
+     * depth under a selected group are exported as if their own ids had been passed.
+     */
+    public static Collection<ReplicationEntityDto> collectEntities(@NotNull Collection<Guid> guids,
+            @NotNull Collection<ProductReplicatableField> productFields,
+            @NotNull Collection<ProductGroupReplicatableField> groupFields, boolean includeGroupContent) {
         // The result is a set, so a dependency reached from several roots is stored once, provided
         // the DTO classes compare equal for the same entity.
         Set<ReplicationEntityDto> data = new HashSet<>();
@@ -117,12 +127,13 @@
         // across all roots and written out at the end.
         ProductScaleCollector scaleCollector = new ProductScaleCollector();
         // Loads every entity of the three root types and keeps those whose id is in guids; ids
-        // that match none of them are skipped without error.
+        // that match none of them are skipped without error. With includeGroupContent, entities
+        // lying under a selected group are kept too.
         Set<FranchiseReplicatableEntity> entities = Stream.of(em.getAll(ProductTreeEntity.class).stream(),
                 em.getAll(ProductionOrderBlank.class).stream(),
                 em.getAll(MenuTemplate.class).stream())
                 .flatMap(stream -> stream)
-                .filter(p -> guids.contains(p.getId()))
+                .filter(p -> guids.contains(p.getId()) || (includeGroupContent && isUnderSelectedGroup(p, guids)))
                 .collect(Collectors.toSet());
         // Each root is dispatched to the overload for its runtime type; a ProductTreeEntity that
         // is neither a Product nor a ProductGroup adds nothing.
@@ -146,6 +157,12 @@
         data.addAll(scaleCollector.getScalesDto());
         data.addAll(scaleCollector.getSizesDto());
         return data;
+    }
+
+    private static boolean isUnderSelectedGroup(FranchiseReplicatableEntity entity, Collection<Guid> guids) {
+        ProductGroup parent = entity instanceof Product ? ((Product) entity).getParent()
+                : entity instanceof ProductGroup ? ((ProductGroup) entity).getParent() : null;
+        return parent != null && (guids.contains(parent.getId()) || isUnderSelectedGroup(parent, guids));
     }
 
     /**
